The member list never recognises that it has reached its end. After the last page has loaded, every further pull-up sends another request for a page that does not exist, shows the loading animation and brings back nothing, and the page number keeps climbing. Stop offering load-more once the whole list for the current filter is loaded, and offer it again when a refresh or a new filter brings a list with further pages. A late reply to an outdated request must not decide this. Row contents, summary counts and retrying after a failed page stay as they are.

The load-more listener does two things: it increments `page` and calls `getMemberList()`. Nothing there asks whether another page can exist. On a successful reply for a later page, the callback appends `data.memberList`, calls `notifyDataSetChanged()` and finishes both gestures on the refresh layout. An empty `memberList` goes through the same path as a full one, so the fragment has no way to learn that it has run out of members.

Assume a `Constants.pageSize` of 20 and a shop with 45 members. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up sets `page` to 4 and presumably receives an empty list, the one after that sets it to 5, and so on. `onFailure` decrements `page`, but an empty success does not count as a failure, so the number only grows. Each attempt costs a request and an animation that ends with no new rows.

The information needed is already in the reply. Every request passes `Constants.pageSize` to the API, so a page with fewer rows than that should be the last one. In the example, page 3 gives `5 < 20`, which is true, so the fragment can switch load-more off at that moment and never ask for page 4. This rests on the server honouring the requested size, which the request implies but which still has to be checked against the API.

The total member count might look like a more direct source, but I do not want to rely on it. It is a summary figure that starts as the text "-", and it may well count all members regardless of `headFlag`. With a filter active, comparing the loaded rows with an unfiltered total would keep load-more on for ever. The size of the returned page always describes the same query as the rows themselves.

Waiting for an empty page would be the other simple rule. It would survive a server that returns slightly short pages, but it guarantees one wasted request at the end of every list, which is most of what I want to remove. The size comparison still covers the empty page as a special case. With 40 members, page 2 gives `20 < 20`, which is false, so one more pull-up asks for page 3; that reply gives `0 < 20` and ends the list. One extra request for an exact multiple is acceptable.

The result goes into a private field, `endReached`, which starts as false so that load-more is not ruled out before any reply has arrived. When a reply has been handled, the layout gets `setEnableLoadMore(!endReached)`. I prefer this to returning early from `onLoadMore`, because an early return would still let the user drag the footer up and watch it close again. The refresh layout also has a "no more data" state, but how that looks depends on the footer in use, whereas disabling the gesture works with any footer.

Outdated replies need care. `getMemberList()` captures `requestPage` because a refresh can start while a load-more is still running, and the existing comment says that the older reply still appends. Suppose page 3 is in flight, a refresh sets `page` to 1, and the page-1 reply arrives first with 20 rows. If the late page-3 reply with 5 rows could then set `endReached`, load-more would be switched off and page 2 would be unreachable until the next refresh. The reply may therefore only decide the end when `requestPage` still equals `page`.

The page number alone is not sufficient, because `headFlag` can change between a request and its reply. A page-2 request for the old filter and a page-2 request for the new one would look identical. I capture the filter next to the page as `requestFlag` and compare both. An outdated reply then leaves `endReached` untouched, and the reply to the current request settles it. I deliberately leave the appending of late rows alone, since that is a separate behaviour with its own comment.

There is no need to reset `endReached` when a refresh or a filter change begins. The old rows probably stay on screen until the page-1 reply comes in, and during that time the old answer is still right for them. If page 1 then comes back full, `20 < 20` is false and load-more returns; if it comes back short, load-more stays off or goes off. Resetting early would open a window in which a pull-up could ask for page 2 before page 1 has been answered.

A failed request says nothing about the length of the list, so `onFailure` does not touch `endReached`. If page 3 fails, `page` drops back to 2, load-more remains enabled and the next pull-up asks for page 3 again, exactly as today. If a refresh fails after the end was reached, the gesture stays off, and pulling down to refresh is still the way to try again.

Both callbacks finish the two gestures today, each with its own lookup of the refresh layout. Since the gesture state now has to be applied at the same point, I put this into one private function, `finishMemberListLoading()`, which keeps the check for a missing view because a reply can arrive after the view is gone. `ManageVipActivity` creates the fragment with no arguments and posts `changeDataVipEvent(1, bundle)`; neither of those has to change, because both new functions and the new field are private.

A test should feed replies of different sizes and check whether load-more is enabled. A short page 1 disables it, a full page keeps it enabled, and an empty page after a full one disables it. A full page 1 after the end was reached enables it again, and a failure leaves the state unchanged. The most valuable case is the ordering one: a short page-3 reply that arrives after the refreshed page 1 must leave load-more enabled. The same check with a changed `headFlag` and equal page numbers pins down the second half of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of members from the merchant API and opens a detail screen
  * when a row is tapped. onViewCreated wires the list and listeners and loads page 1; refresh
- * resets the page to 1, load-more advances it, and both go through getMemberList. A page-1
+ * resets the page to 1, load-more advances it, and both go through getMemberList. Load-more is
+ * switched off once a reply shows that the last page is loaded, and comes back when a later
+ * page-1 reply is full again. A page-1
  * response also carries summary counts, which are kept in fields and posted over EventBus to
  * ManageVipActivity, and posted again whenever the fragment is shown. A type-1 changeDataVipEvent
  * received between onStart and onStop replaces the headFlag filter and reloads from page 1.
@@ -52,6 +54,11 @@
      */
     var headFlag = ""
     /**
+     * True once the last page for the current filter has been loaded. It keeps its value while a
+     * refresh or a filter change is in flight, because the page-1 reply settles it again.
+     */
+    private var endReached = false
+    /**
      * These counts stay "-" until a page-1 response arrives.
      */
     var dayNum = "-"
@@ -100,7 +107,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_vipList).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request; onFailure steps it back, so a failed page is asked
-                // for again next time.
+                // for again next time. Past the last page this is not called at all, because
+                // finishMemberListLoading has switched the gesture off.
                 page++
                 getMemberList()
             }
@@ -116,6 +124,8 @@
         // Captured so the reply is handled by the page it requested. For example, a refresh during
         // a load-more sets page to 1, but the load-more reply still appends.
         val requestPage = page
+        // Captured as well, so that a reply for an earlier filter can be told from a current one.
+        val requestFlag = headFlag
         MerchantClientApi.getHttpInstance().getMemberList(requestPage.toString(), Constants.pageSize.toString(), headFlag).enqueue(object : HttpCallBack<MemberBean>(activity, false) {
             override fun onSuccess(data: MemberBean, code: String, message: String) {
                 // The first page carries the summary counts and replaces the list contents
@@ -142,23 +152,47 @@
                     adapter?.list_adapter?.addAll(data.memberList)
                     adapter?.notifyDataSetChanged()
                 }
-                val refreshLayout = this@VipListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_vipList)
-                if (refreshLayout != null) {
-                    // Both are finished whichever gesture started the request.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
+                updateEndReached(requestPage, requestFlag, data.memberList.size)
+                finishMemberListLoading()
             }
 
             override fun onFailure(httpFailedData: HttpFailedData) {
-                this@VipListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_vipList)?.finishRefresh()
-                this@VipListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_vipList)?.finishLoadMore()
+                // A failure says nothing about the length of the list, so endReached is kept.
+                finishMemberListLoading()
                 // If loading page 3 fails, page drops back to 2, and the next load-more requests
                 // page 3 again. The page never goes below 1.
                 if (page > 1) page--
             }
 
         })
+    }
+
+    /**
+     * Decides from a successful reply whether the list has a further page. A page with fewer rows
+     * than pageSize is the last one. If the number of members is an exact multiple of pageSize,
+     * the last page is full and the end is only noticed by the empty page after it.
+     */
+    private fun updateEndReached(requestPage: Int, requestFlag: String, rowCount: Int) {
+        // A reply overtaken by a newer request must not decide. For example, a short page 3 that
+        // arrives after a refresh would otherwise make page 2 unreachable.
+        if (requestPage != page || requestFlag != headFlag) {
+            return
+        }
+        endReached = rowCount < Constants.pageSize
+    }
+
+    /**
+     * Ends the running gesture and offers load-more only while there may be a further page. Does
+     * nothing when the reply arrives after the view is gone.
+     */
+    private fun finishMemberListLoading() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_vipList)
+        if (refreshLayout != null) {
+            // Both are finished whichever gesture started the request.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(!endReached)
+        }
     }
 
     /**
